The launcher shortcuts are described by three separate lists (labels, ids and icons) that belong together only by position. Adding, removing or reordering a shortcut means touching all three in step, and a slip either crashes while the shortcuts are being published or silently gives a shortcut the wrong text, icon or id. Rework this so that each shortcut is described in one place and its parts cannot drift apart. What users see must not change: the same shortcuts, ids, labels, icons, order and launch extra, for every value of `isOpen`, and existing calls keep working as they are.

A shortcut here is three facts: a label resource, an id and an icon resource. The present code keeps them in `labels`, `ids` and `images`, and the only thing holding them together is the index. The comment above the lists admits this, saying all three must keep the same length and order. Nothing enforces that rule, so the compiler accepts any mismatch and the fault only shows at run time or, worse, on the launcher.

The awkwardness spreads into `initShortcut`. It copies all three lists so that the shared ones stay untouched, then inserts the first entry with three separate `add( 0, ...)` calls in each branch of the `isOpen` check. That makes six insertions to express a choice between two shortcuts. The loop then runs over `labels.indices` and uses that index to read from the other two lists, so the pairing is rebuilt by hand just before `createShortcut` is called.

Take a concrete slip. Suppose someone appends a fourth label to the shared `labels` and forgets the other two lists. With `isOpen` at 0, the copy of `labels` holds five items after the insertion, while `ids` and `images` hold four. The loop reaches index 4, `ids[4]` is out of range, and the call throws. `MainActivity` calls `initShortcut(this)` on every device at or above N_MR1, so that would probably bring the main screen down.

The quieter slip is worse. If the extra item goes into `ids` alone, the loop still stops at the last label and the new id is ignored. If two items in `images` trade places, every length still matches and two shortcuts simply carry each other's icon. If it is `ids` that gets reordered, the label a user taps no longer matches the id handed to `ShortcutLauncher`. None of these raises an error anywhere.

The fix is to make the entry itself the unit. A small private class, `ShortcutEntry`, holds the id, the label resource and the icon resource, and one list, `fixedEntries`, holds the three shortcuts that always follow the first. An entry cannot be built without all three parts, so a missing id or icon becomes a compile error. Moving a line in the list moves the whole shortcut with it.

I considered lighter measures. A length check before the loop would catch the missing item but not the swapped one, and it would still fail at run time. Zipping the three lists would replace the crash with a silently shortened list, which hides the mistake. A `Triple` would bind the parts together, but `first`, `second` and `third` say nothing about which integer is the label and which the icon. A named class costs very little and reads better at each use.

The first shortcut stays in the `isOpen` branch rather than moving next to the fixed ones. The condition remains `isOpen==0`, so the default 0 picks `uninstall_1`, and null or any other number picks the entry with id `2`. Keeping both candidates where the decision is made means the comment about the branches still describes the code under it. Each branch now yields one entry instead of making three insertions.

With whole entries there is no need for defensive copies. The loop walks `listOf(firstEntry) + fixedEntries`, and `plus` on a list returns a new list, so `fixedEntries` is never altered however often `initShortcut` is called. That keeps the guarantee the copies were there to give: the first entry appears once per call and never accumulates. `fixedEntries` is also declared with `listOf`, so it offers no way to add to it by accident.

`createShortcut` takes the entry in place of a resolved label, an id and an icon. It therefore resolves the label text itself, once, through `activity.getString(entry.label)`, and uses that value for both the short and the long label as today. The parameter is still an `Activity`, which provides `getString`. The method is private, so its signature can change without affecting callers, while the public signature of `initShortcut` keeps its parameters and its default.

The id needs the most care, because it does two jobs. It is the `shortcut` extra on the intent and also the id of the `ShortcutInfo`, and a shortcut a user has pinned is tied to that id by the system. Both uses now read `entry.id`, so they cannot disagree, and every id string is carried over exactly. The label and icon are both plain integers in the new class and could still be swapped in a constructor call, but the `R.string` and `R.mipmap` prefixes sit side by side on one line, where such a slip is easy to spot.

Two inputs show that the outcome holds. For `initShortcut(main)`, the present lists become `uninstall_1`, `uninstall_2`, `uninstall_3`, `uninstall_4`, and the new sequence is the same four with `shortcut_des_01` and `icon_shortcut_01` on the first. For `initShortcut(main, 1)`, both give `2`, `uninstall_2`, `uninstall_3`, `uninstall_4`, the first carrying `shortcut_label` and `icon_shortcut_gift`. The list is filled in the same order before it is assigned to `dynamicShortcuts`.

`OtherJobsTest` already calls `initShortcut` both with the default and with 1, so those calls must compile and behave as before. What a test should pin down is the complete pairing and not just the count: for each published shortcut, the id, the short label and the `shortcut` extra, in order. A null `isOpen` deserves a case too, since it takes the same branch as 1. Calling `initShortcut` twice and still finding four shortcuts would guard against the first entry leaking into the shared list. Whether the present test checks any of this still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Publishes the app's dynamic launcher shortcuts and removes them. `initShortcut` puts a first
- * entry chosen by `isOpen` in front of three fixed entries taken from the parallel lists.
+ * entry chosen by `isOpen` in front of the three entries in `fixedEntries`.
  * `createShortcut` turns each entry into a `ShortcutInfo` whose intent opens `ShortcutLauncher`
  * with the id in the "shortcut" extra. The resulting list replaces all dynamic shortcuts.
  * `removeAll` collects the current dynamic ids, then disables and removes them.
@@ -25,47 +25,36 @@
 
 object ShortcutUtils {
     /**
-     * `labels`, `ids` and `images` are parallel: index i in each describes one shortcut, so all
-     * three must keep the same length and order.
+     * Everything that describes one shortcut: `label` is a string resource and `icon` a mipmap
+     * resource. Pinned shortcuts are tied to `id`, so the id of an existing entry must not change.
      */
-    private val labels = arrayListOf(
-        R.string.shortcut_des_02,
-        R.string.shortcut_des_03,
-        R.string.shortcut_des_04
+    private class ShortcutEntry(
+        val id: String,
+        val label: Int,
+        val icon: Int
     )
-    private val ids = arrayListOf("uninstall_2", "uninstall_3", "uninstall_4")
-    private val images = arrayListOf(
-        R.mipmap.icon_shortcut_02,
-        R.mipmap.icon_shortcut_03,
-        R.mipmap.icon_shortcut_04
+
+    /** The entries that always follow the first one, in the order they are published. */
+    private val fixedEntries = listOf(
+        ShortcutEntry("uninstall_2", R.string.shortcut_des_02, R.mipmap.icon_shortcut_02),
+        ShortcutEntry("uninstall_3", R.string.shortcut_des_03, R.mipmap.icon_shortcut_03),
+        ShortcutEntry("uninstall_4", R.string.shortcut_des_04, R.mipmap.icon_shortcut_04)
     )
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun initShortcut(activity:FragmentActivity,isOpen:Int?=0) {
-        // Copies, so the first entry is added once per call and never twice to the shared lists.
-        val labels = ArrayList(this.labels); val ids = ArrayList(this.ids); val images = ArrayList(this.images)
+        // Only the first entry depends on `isOpen`; the shared `fixedEntries` is never altered.
         // The default 0 takes the first branch, while null or any other value takes the else
         // branch. For example, `isOpen = 1` yields the ids "2", "uninstall_2", "uninstall_3" and
         // "uninstall_4".
-        if(isOpen==0){
-            labels.add( 0,R.string.shortcut_des_01)
-            ids.add( 0,  "uninstall_1")
-            images.add( 0, R.mipmap.icon_shortcut_01)
+        val firstEntry = if(isOpen==0){
+            ShortcutEntry("uninstall_1", R.string.shortcut_des_01, R.mipmap.icon_shortcut_01)
         }else{
-            labels.add( 0,R.string.shortcut_label)
-            ids.add( 0,  "2")
-            images.add( 0, R.mipmap.icon_shortcut_gift)
+            ShortcutEntry("2", R.string.shortcut_label, R.mipmap.icon_shortcut_gift)
         }
         val shortcutInfoList = ArrayList<ShortcutInfo>()
-        for (i in labels.indices) {
-            shortcutInfoList.add(
-                createShortcut(
-                    activity,
-                    activity.getString(labels[i]),
-                    ids[i],
-                    images[i]
-                )
-            )
+        for (entry in listOf(firstEntry) + fixedEntries) {
+            shortcutInfoList.add(createShortcut(activity, entry))
         }
         // The `!!` throws if the system returns no `ShortcutManager`.
         val shortcutManager = activity.getSystemService(ShortcutManager::class.java)!!
@@ -76,22 +65,21 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcut(
         activity: Activity,
-        label: String,
-        shortcutId: String,
-        icon: Int
+        entry: ShortcutEntry
     ): ShortcutInfo {
+        val label = activity.getString(entry.label)
         // The shortcut id travels as the "shortcut" extra for `ShortcutLauncher` to read.
         val intent = Intent()
         intent
             .setAction(Intent.ACTION_VIEW)
-            .putExtra("shortcut", shortcutId)
+            .putExtra("shortcut", entry.id)
             .setClass(activity, ShortcutLauncher::class.java)
         // The same id names the `ShortcutInfo`, which is why `removeAll` can collect it back from
         // `dynamicShortcuts`.
-        return ShortcutInfo.Builder(activity, shortcutId)
+        return ShortcutInfo.Builder(activity, entry.id)
             .setShortLabel(label)
             .setLongLabel(label)
-            .setIcon(Icon.createWithResource(activity, icon))
+            .setIcon(Icon.createWithResource(activity, entry.icon))
             .setIntent(intent)
             .build()
     }
